When a property's Facebook feed loads but has no attachments, the screen shows a blank list with no explanation, so it looks broken. Only a missing feed gets a notice today. An empty feed should also show a short notice saying there are no posts yet, and closing that notice should close the screen, just as the missing-feed notice does.

Today `updateGUI` checks only whether `facebook` is null. If it is null, a `DialogNotice` says the property is not properly configured, and its Ok button calls `finish()`. If it is not null, the code logs the attachment count, builds a `FacebookAdapter` and attaches it to the `list_facebook` view. A feed object whose attachment list is empty takes that second path. The user gets an empty list, no message, and nothing to tap.

Example: a feed with zero attachments logs "Facebook in updateGUI size: 0" and shows an empty list. After the change, the same feed shows a notice that there are no Facebook posts for this property yet, and Ok finishes the screen. A feed with three attachments goes through exactly the same adapter setup as now. A null feed still gets the original "not properly configured" text.

Both notices need the same dialog setup: a title, an "Ok" centre button that finishes the activity, then `show()`. I would rather not copy that anonymous listener block twice. I pull it into a private helper that takes the title text and move the existing comment about finishing into it. `updateGUI` then becomes a three-way branch: null feed, empty feed, normal list. I test emptiness with `size() == 0`. The file already calls `size()` on the value returned by `getAttachments()`. That value is probably a plain list, but relying only on the call that already appears is the safest choice.

I considered making `loadData` fall back to the stored copy when the web service returns an empty feed. That would change which data is shown and could bring back stale posts that were removed on purpose. This task is only about telling the user, so `loadData` stays as it is. An empty result from the service is still kept as the result, and the storage fallback still runs only when `facebook` is null. I also leave the case of `getAttachments()` returning null alone. The existing log lines would already fail on it, and that is a separate concern.

Callers are not affected. Other code only starts this activity through an intent, and a UI test opens it from the lobby. Neither depends on the dialog text or on how `updateGUI` branches. A test should cover three things. A stubbed service returning a feed with no attachments produces the new notice, and pressing Ok finishes the activity. A null feed with nothing stored still produces the original configuration message. A feed with attachments still populates the list and routes clicks to `onItemClick`.

@@ -60,7 +60,12 @@
 
     @Override
     protected void updateGUI(WestfieldWebServiceInterface webService) {
-        if (facebook != null) {
+        if (facebook == null) {
+            showClosingNotice("This property is not properly configured - no facebook screen found");
+        } else if (facebook.getAttachments().size() == 0) {
+            // A feed without attachments would leave an empty list, so tell the user instead.
+            showClosingNotice("There are no Facebook posts for this property yet");
+        } else {
             Log.d(TAG, "Facebook in updateGUI size: " + facebook.getAttachments().size());
             ListView facebookList = (ListView) findViewById(R.id.list_facebook);
             FacebookAdapter facebookAdapter = new FacebookAdapter(this, facebook);
@@ -68,19 +73,6 @@
             // Clicks are handled by onItemClick, which reads the attachment by the same position
             // the adapter uses.
             facebookList.setOnItemClickListener(this);
-        } else {
-            final DialogNotice dialog = new DialogNotice(this);
-            dialog.setTitle("This property is not properly configured - no facebook screen found");
-            dialog.setCenterButton("Ok", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Closing the dialog finishes the screen, since there is nothing to list.
-                    finish();
-
-                }
-            });
-            dialog.show();
         }
     }
 
@@ -110,6 +102,24 @@
         }
     }
 
+    /**
+     * Shows a notice with the given title whose Ok button finishes the screen.
+     */
+    private void showClosingNotice(String title) {
+        final DialogNotice dialog = new DialogNotice(this);
+        dialog.setTitle(title);
+        dialog.setCenterButton("Ok", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Closing the dialog finishes the screen, since there is nothing to list.
+                finish();
+
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
